The copper armour test only partly checks the armour. Durability is asserted for the legs and the helmet, and textures only for the legs piece in the legs and head slots. So the chestplate and boots could ship with the wrong durability, and a wrong texture for the chest or feet slot would also pass. I want the test to cover all four pieces. Each piece's durability should follow the per-slot factor times 45, and every piece should give the right texture layer for every slot. Then a regression in any slot fails the build.

The armour test, armourPiecesShareTheCopperMaterial, casts CuivreArmorItem.legs to ArmorItem. It asserts legs.maxDamage equals 15 × 45 and CuivreArmorItem.helmet.maxDamage equals 11 × 45, plus damage reduction for legs (18) and boots (6). For textures it asks only the legs item, and only for EquipmentSlotType.LEGS (layer 2) and EquipmentSlotType.HEAD (layer 1). The comment already states the rule, "a per-slot factor times 45", but only two of the four slots are held to it. The chestplate (CuivreArmorItem.body) has no durability check at all, and neither do the boots. The chest and feet slots are never passed to getArmorTexture.

The missing factors follow the usual vanilla per-slot durability pattern. The helmet's 11 and the legs' 15 already match it, which gives 16 for the chestplate and 13 for the boots. So the chestplate should report 16 × 45 = 720 and the boots 13 × 45 = 585. Today the test would accept any value for either. For textures, the existing pair shows the rule: legs give layer 2 and the head gives layer 1. The natural reading is that only the legs slot maps to layer 2, so asking any piece for CHEST or FEET should give "teste:textures/models/armor/cuivre_layer_1.png".

I want one place that pairs each slot with the piece worn in it. Both the durability loop and the texture loop can then walk all four pieces. A small private static helper returning a Map from EquipmentSlotType to the holder fits the file. The test methods already iterate plain Object arrays of holders, and a map is the same idea with the slot attached. I use Map.of, which matches the List.of the file already uses, so the only new import is java.util.Map. Map.of rejects null values. That is acceptable: the registration test already asserts every armour holder is non-null, and a null here would fail loudly rather than pass silently.

I considered replacing the two existing durability asserts with the loop, since the loop covers them. Dropping explicit checks loosens how readable the failures are, though, so I keep both lines and add the loop beside them. The texture pair stays as well, and the full piece-by-slot sweep comes after it. For the durability loop I keep a second Map.of from slot to factor: HEAD 11, CHEST 16, LEGS 15, FEET 13. Each assertEquals gets a message naming the slot, so a failure says which piece broke instead of just "expected 720".

The texture sweep is sixteen assertions, four pieces times four slots. The expected string is built from the slot alone, with layer 2 when the slot is LEGS and layer 1 otherwise. This pins down that the texture depends on the slot being rendered, not on which piece is asked. That is what the existing head-on-legs assert already implies, and the sweep extends it to every piece. The stack, entity and type arguments stay null, exactly as in the existing calls, so the test makes no new demand on a world or entity.

Here is an example under the present lines. If the chestplate's durability came out as 15 × 45 = 675 by mistake, nothing would fail. Under the new lines, the CHEST entry expects 16 × 45 = 720 and fails with a "CHEST durability" message. Likewise, the boots asked for EquipmentSlotType.FEET are never checked today. After the change they must return the layer 1 path, and a layer 2 answer would fail with a message naming the piece and "FEET".

Damage reduction for the helmet and chestplate is not in scope. The only known values are 18 for legs and 6 for boots, and I have nothing in the test to ground the other two on, so I leave those asserts exactly as they are. The header comment says the file covers "the armour values and textures". I sharpen it to say all four armour pieces are covered, so the description matches what the test now checks.

Nothing outside the test file depends on it, and no holder names change. The new helper is private and placed after the last test, and the tools, ore and tab tests are untouched. The armour test keeps every assertion it had and gains a durability check for the chestplate and boots plus the texture sweep across all slots.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod elements once and checks the copper ("cuivre") content registered under the teste
- * mod id. It covers the tool tier, the armour values and textures, the ore block's harvest rules
+ * mod id. It covers the tool tier, the armour values and textures of all four armour pieces, the
+ * ore block's harvest rules
  * and drops, and the icon of the copper tab. Every check reads static holders that ModLoader.load
  * fills, so nothing here can run before load.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,14 +78,23 @@
 	@Test
 	void armourPiecesShareTheCopperMaterial() {
 		ArmorItem legs = (ArmorItem) CuivreArmorItem.legs;
-		// Durability is a per-slot factor times 45: legs 15 × 45 = 675 and helmet 11 × 45 = 495.
+		// Durability is a per-slot factor times 45: helmet 11, chestplate 16, legs 15 and boots 13,
+		// so legs get 15 × 45 = 675 and the helmet 11 × 45 = 495.
 		assertEquals(15 * 45, legs.maxDamage);
 		assertEquals(18, legs.damageReduceAmount);
 		assertEquals(11 * 45, CuivreArmorItem.helmet.maxDamage);
 		assertEquals(6, ((ArmorItem) CuivreArmorItem.boots).damageReduceAmount);
+		Map<EquipmentSlotType, Integer> factors = Map.of(EquipmentSlotType.HEAD, 11, EquipmentSlotType.CHEST, 16, EquipmentSlotType.LEGS, 15, EquipmentSlotType.FEET, 13);
+		armourBySlot().forEach((slot, piece) -> assertEquals(factors.get(slot) * 45, ((ArmorItem) piece).maxDamage, slot + " durability"));
 		// Legs use the layer 2 texture and the head uses layer 1; the type argument is null.
 		assertEquals("teste:textures/models/armor/cuivre_layer_2.png", legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("teste:textures/models/armor/cuivre_layer_1.png", legs.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		// The same rule holds for every piece and every slot: only the legs slot maps to layer 2,
+		// and chest and feet use layer 1 like the head.
+		for (Object piece : armourBySlot().values())
+			for (EquipmentSlotType slot : armourBySlot().keySet())
+				assertEquals("teste:textures/models/armor/cuivre_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+						((ArmorItem) piece).getArmorTexture(null, null, slot, null), piece + " in " + slot);
 	}
 
 	@Test
@@ -107,4 +118,10 @@
 		assertSame(CleamolleteItem.block, CleamolleteItem.block.group.func_78016_d().func_77973_b());
 		assertSame(TechExtentionItemGroup.tab, CleamolleteItem.block.group);
 	}
+
+	// Each copper armour piece keyed by the slot it is worn in.
+	private static Map<EquipmentSlotType, Object> armourBySlot() {
+		return Map.of(EquipmentSlotType.HEAD, CuivreArmorItem.helmet, EquipmentSlotType.CHEST, CuivreArmorItem.body, EquipmentSlotType.LEGS, CuivreArmorItem.legs,
+				EquipmentSlotType.FEET, CuivreArmorItem.boots);
+	}
 }
